The discount loader is started with an array of URLs, but it only ever downloads the first one; any further URLs are silently ignored. That makes it impossible to load several pages or sources of discounts in one go. Every URL passed should be downloaded in order and its entries merged into the list. One URL failing should not throw away the ones that loaded. The list should stay untouched only when every download fails. Starting the task with no URLs should no longer crash the background work.

Today fetchItems takes a varargs String array but reads only params[0]. It prints that URL and checks the network through NetUtils.isNetworkAvailable. It downloads that one URL with NetUtils.getString and returns null on an IOException. Otherwise it parses the body as a JSONArray into DiscountItem objects. Any element past index 0 of the array that execute forwards is never looked at. The header comment even speaks of the URL array being handed to doInBackground, so the array shape is already the contract. The loader just does not honour it. An empty array is worse: params[0] throws ArrayIndexOutOfBoundsException on the background thread.

The wanted behaviour is to treat the array as an ordered list of sources. I download each URL in turn and parse each response on its own. The entries go into one list in URL order, and onPostExecute appends that list as it does now. Nothing in onPostExecute has to change in code. It already appends whatever non-null list it gets and notifies the adapter once. It hides the loading view in every case.

The main design question is what null should mean now. The present comment says null marks a failed download, as distinct from an empty list, where the server gave no usable entries. With several URLs, returning null as soon as any download fails would throw away pages that loaded fine. That would make the feature worse than loading a single URL. So I count failed downloads and carry on with the next URL. Null is returned only when at least one URL was given and every one of them failed. For the single-URL case this matches today exactly: one URL that throws still gives null and leaves the list as it was.

The other option the code suggests is to stop at the first failure and return what has been built so far. That would make the result depend on which URL happens to fail first. A flaky first page would also hide all the good ones after it. Skipping the failed URL and continuing is simpler to explain and gives more data. The order of entries still follows the order of the URLs that succeeded.

To keep the loop readable, I move the parsing into a separate private helper. It takes one response string and returns the items built from it. The parse block itself stays as it is, including the seven getString calls, the JSONException and Exception catches, and the success print. So a malformed entry still stops parsing at that point and keeps what came before it. The difference is that the stop is now per response. A bad object in the first page no longer prevents the second page from being parsed, because each call to the helper starts a fresh list and fresh try block. I update the seven-keys comment to say that. The empty-or-null check on the response moves into the helper unchanged, so an empty body contributes nothing.

Network availability is checked once, before the loop. If there is no network, an empty list comes back, as it does today, and the list is left as it is with the loading view hidden. One small difference: without a network the URL and the empty JSON are no longer printed. These are only console traces, and inside the loop each URL and its body are still printed as before. The Log.e call on IOException keeps its tag and message text.

With zero URLs the loop does not run. Since the null condition requires params.length > 0, the result is an empty list rather than null or a crash. That seems the honest answer: nothing was asked for and nothing failed. doInBackground keeps its cast to String[], and its comment about the caller passing a String[] stays true. onPostExecute's comment that fetchItems is the only producer of the result also stays true. I add one sentence there saying that a partial result from the URLs that did load is still appended.

Here is an example with two URLs. The first returns one object with id "1" and all seven keys; the second returns one object with id "2". Today only the first URL is fetched, so one item is appended. With the new lines both are fetched and two items are appended, id "1" then id "2". If the second URL throws an IOException instead, today's result is still the same single item, since that URL is never touched. The new result is also one item, with failedDownloads at 1 out of 2, so the list is not null.

A second example has one URL that throws. Today fetchItems returns null and onPostExecute only hides the loading view. With the new lines failedDownloads reaches 1, which equals params.length, so null is returned and the outcome is identical. If the one URL returns an array whose first object lacks "pic", today the result is an empty list. The new helper also gives an empty list, so there is no change there either.

The file-level comment and the class Javadoc both describe a single download, and the file-level comment also describes a single null-on-failure rule. I rewrite them to describe downloading every URL in turn. They should say that only total failure gives null and that a parse failure keeps the items before it within that response. The comment about entries being appended rather than swapped in also needs a new home. That is still true, but it belonged to the old parse block. I fold it into the onPostExecute comment, where the appending actually happens.

A test should pin down five things: two successful URLs give the concatenation in order, one failing URL among two still yields the other's entries, all URLs failing gives null, an empty array gives an empty list without an exception, and a malformed object in one response does not stop the next response from being parsed.

@@ -1,9 +1,10 @@
 /*
  * Fetches discounts for ZheKouActivity in the background and merges them into its list. execute
- * passes the URL array to doInBackground, which calls fetchItems to download through NetUtils and
- * build one DiscountItem per array element. onPostExecute always hides the loading view, but it
- * appends and notifies the adapter only for a non-null result. A download failure gives null and
- * leaves the list as it was. A parse failure keeps the items built before it.
+ * passes the URL array to doInBackground, which calls fetchItems to download every URL in turn
+ * through NetUtils and build one DiscountItem per JSON array element. onPostExecute always hides
+ * the loading view, but it appends and notifies the adapter only for a non-null result. Only a
+ * failure of every download gives null and leaves the list as it was; a URL that fails is skipped
+ * and the others still count. A parse failure keeps the items built before it in that response.
  */
 package com.ixmerex.green.jiukuaijiu;
 
@@ -23,8 +24,8 @@
 import com.ixmerex.rjiukuaijiu.util.NetUtils;
 
 /**
- * Downloads a JSON array of discounts, then on the main thread appends them to
- * activity.discountItems and refreshes the list.
+ * Downloads a JSON array of discounts from each given URL, then on the main thread appends them,
+ * in URL order, to activity.discountItems and refreshes the list.
  */
 final class ZheKouLoadTask extends AsyncTask<Object, Object, Object> {
   final ZheKouActivity activity;
@@ -47,7 +48,9 @@
     // This cast cannot be checked at runtime, because fetchItems is the only producer of result.
     List<DiscountItem> items = (List<DiscountItem>) result;
 
-    // The loading view is hidden first, so a failed load does not leave it spinning.
+    // The loading view is hidden first, so a failed load does not leave it spinning. Entries are
+    // appended to the existing items, not swapped in, and a partial result from the URLs that did
+    // load is still appended.
     activity.loadingView.setVisibility(View.GONE);
     if (items != null) {
       activity.discountItems.addAll(items);
@@ -57,34 +60,53 @@
   }
 
   private List<DiscountItem> fetchItems(String... params) {
-    String jsonStr = "";
     List<DiscountItem> items = new ArrayList<DiscountItem>();
-    System.out.println("url=" + params[0]);
 
-    // With no network jsonStr stays empty, nothing is parsed and an empty list is returned.
-    if (NetUtils.isNetworkAvailable(activity)) {
+    // With no network nothing is downloaded and an empty list is returned.
+    if (!NetUtils.isNetworkAvailable(activity)) {
+      return items;
+    }
+
+    // Each URL is downloaded and parsed in the order given, and its entries follow those of the
+    // URLs before it.
+    int failedDownloads = 0;
+    for (String url : params) {
+      System.out.println("url=" + url);
+      String jsonStr;
       try {
-        jsonStr = NetUtils.getString(params[0]);
+        jsonStr = NetUtils.getString(url);
       } catch (IOException e) {
         Log.e("IOException is : ", e.toString());
         e.printStackTrace();
-        // null marks a failed download, unlike an empty list, which means the server gave no
-        // usable entries.
-        return null;
+        // One failed URL does not discard the pages that did load.
+        failedDownloads++;
+        continue;
       }
+
+      System.out.println("JSON:" + jsonStr);
+      items.addAll(this.parseItems(jsonStr));
     }
 
-    System.out.println("JSON:" + jsonStr);
+    // null marks that every download failed, unlike an empty list, which means the server gave no
+    // usable entries or no URL was given.
+    if (params.length > 0 && failedDownloads == params.length) {
+      return null;
+    }
+    return items;
+  }
 
-    // Entries are later appended to the existing items, not swapped in.
+  private List<DiscountItem> parseItems(String jsonStr) {
+    List<DiscountItem> items = new ArrayList<DiscountItem>();
+
+    // An empty or missing response contributes no entries.
     if (jsonStr != null && !"".equals(jsonStr)) {
       try {
         JSONArray jsonArray = new JSONArray(jsonStr);
         for (int i = 0; i < jsonArray.length(); i++) {
           JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-          // Each object must have all seven keys. The first missing key throws, and the loop stops
-          // there.
+          // Each object must have all seven keys. The first missing key throws, and the rest of
+          // this response is skipped; responses from the other URLs are still parsed.
           if (jsonObject != null) {
             DiscountItem item = new DiscountItem();
             item.setId(jsonObject.getString("id"));
